In the scan fragment's Hilt wiring, `generatedComponent` does two jobs at once: it lazily builds the component manager and it looks up the component. It also reads the shared volatile field again on every call. The lazy setup should live in one place, so each call reads the published manager once.

Today `generatedComponent` checks `componentManager` for null, and on a miss takes `componentLock`, checks again and assigns a new `FragmentComponentManager(this)`. It then reads `componentManager` once more to call `generatedComponent()` on it. On the fast path that is two reads of a volatile field where one is enough. On the first call it is three. The method also mixes the double-checked initialisation with the actual lookup, so the locking logic is harder to follow than it needs to be.

I want to pull the lazy creation into a small private accessor that uses the usual local-variable form of double-checked locking. It reads the field once into a local. If the local is null, it locks, reads again and, if still null, builds the manager, publishes it and keeps it in the local. It then returns the local. `generatedComponent` shrinks to a single delegating line. I keep the accessor private rather than public. `ScanFragment` extends this class, and a new public member could collide with something declared there. Nothing outside needs the manager itself.

On the first call, the field is null. The local starts as null, the recheck under the lock still sees null, and a new manager is created, assigned to the field and returned from the local. `generatedComponent` then returns that manager's component, as it does today. On a later call, the single read sees the manager and returns it without locking. Today that path reads the field twice. If two threads race on the first call, the loser rereads the field under the lock and picks up the winner's manager, so both share one manager as before. The existing comment about the recheck stays next to that reread, and it remains accurate. The field's comment about being read without the lock on the fast path stays true too.

`injectIfNeeded` still goes through `generatedComponent`, so injection behaves the same. A test should call `generatedComponent` repeatedly, and from several threads at once on a fresh fragment, and check that the same component instance comes back every time.

@@ -39,16 +39,24 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  // Builds the manager on first use and reads the published instance only once afterwards.
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Rechecked under the lock so that threads arriving together for the first time share one
         // manager.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   public ScanFragmentBase() {
